Sharing through this helper is fire-and-forget. A screen that opens the share dialog, or calls immediateShare, never learns whether the share went through, failed or was cancelled. It cannot thank the user, reward an invitation, or explain a failure. Screens should be able to register an optional listener that is told the outcome of each share and the platform it went to. Because screens usually update views in response, the listener must be called on the main thread. Screens that do not register one must behave exactly as they do today.

Every share, whether it starts from a dialog entry in onClick or from immediateShare, ends in showShare. That method builds an OnekeyShare, sets the title, text, links and image, applies silent mode, the platform, dialog mode and disabled SSO, and then calls oks.show(mContext). Nothing passes a result back. The method returns void, and the class keeps no state about what happened. For the screens that create the helper and call shareShow, the dialog closes after a tap and that is the end of it.

The hook already exists in ShareSDK. OnekeyShare accepts a PlatformActionListener through setCallback, and that listener has onComplete, onError and onCancel, each of which receives the Platform. So the gap is not in the library. This class simply never connects that callback to anything its callers can reach.

I could let callers pass a raw PlatformActionListener. That has two problems. First, every caller would have to implement the full three-method interface with its HashMap result and integer action code, which none of them need. Second, and more important, ShareSDK probably delivers these callbacks off the main thread. A caller that updates a view or shows a Toast straight from onComplete would probably crash or behave badly. I would rather the helper take care of that once.

So I will declare a small nested interface, OnShareResultListener, with onShareSuccess(String platform), onShareError(String platform, Throwable throwable) and onShareCancel(String platform). It gets a setter, setOnShareResultListener. The platform is passed as its ShareSDK name, the same strings the class already passes to showShare (Wechat.NAME, WechatMoments.NAME, QQ.NAME). A caller can then tell a WeChat Moments share apart from a QQ share without importing Platform. The constructors and the methods callers use today keep their signatures, so the existing new ShareUtils(...).shareShow() calls compile and behave as before.

Inside the class, a private createShareCallback wraps the caller's listener in a PlatformActionListener. Each of the three callbacks reads the platform name and posts a Runnable to a Handler bound to Looper.getMainLooper(), which forwards to the matching listener method. Using the main looper explicitly, rather than the looper of whatever thread builds the helper, means delivery is correct even if a share is started from a worker thread. The platform name is read before posting, and a null Platform gives a null name rather than a NullPointerException inside the posted Runnable.

In showShare, the callback is set only when a listener is registered. This matters for compatibility. If OnekeyShare has default feedback of its own when no callback is set, probably user-facing messages, then setting a callback unconditionally could suppress it for every existing caller. With the guard, a helper that never sees setOnShareResultListener makes exactly the same OnekeyShare calls as now. The comment about dialog mode and disabled SSO stays accurate, because those two calls are still made for every share. The callback is set after them and before oks.show.

The wrapper is built from the listener held at the moment showShare runs, and the listener is passed in as a final parameter. If a screen changes or clears the listener while a share is in flight, the pending result still goes to the listener that was current when the share began. That seems the least surprising behaviour. The field is read twice per share, both times in showShare before oks.show.

Here is a concrete case. A screen builds the helper with a title, text, share_url and image, registers a listener, calls shareShow, and the user taps the WeChat entry. Today onClick calls showShare with Wechat.NAME, the dialog closes, and the screen hears nothing. With the change, the same call happens, OnekeyShare gets a callback, and when ShareSDK reports completion the screen's onShareSuccess runs on the main thread with the name of the Wechat platform. A second case: immediateShare(QQ.NAME, ...) where the user backs out of QQ. Today nothing happens. Afterwards onShareCancel runs with the QQ platform name. If ShareSDK reports an error instead, onShareError receives that name together with the Throwable, so the screen can log it or show its own message.

Five new imports are needed: android.os.Handler and android.os.Looper for main-thread delivery, cn.sharesdk.framework.Platform and PlatformActionListener from the SDK the file already uses, and java.util.HashMap for the onComplete signature. Nothing else in the class has to change. onClick and immediateShare both reach the listener through showShare, and that is the only place the callback is attached.

A test should check several things. With no listener registered, showShare never calls setCallback. With a listener registered, each of onComplete, onError and onCancel calls the matching listener method exactly once, with the platform's name and, for errors, the same Throwable. Those calls arrive on the main looper even when the SDK callback is fired from another thread. A null Platform produces a null name without throwing. Replacing the listener after showShare has been called does not redirect the result of the share already in progress.

@@ -8,12 +8,16 @@
 package com.rensarex.ppnmerchants.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.OnekeyShare;
 import cn.sharesdk.tencent.qq.QQ;
@@ -26,6 +30,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
 
 public class ShareUtils implements View.OnClickListener {
     private Context mContext;
@@ -41,6 +46,20 @@
     private String title;
     private String url;
     private boolean silent;
+    private OnShareResultListener shareResultListener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives the outcome of a share on the main thread. The platform argument is the ShareSDK
+     * platform name, such as Wechat.NAME, or null if the SDK reports no platform.
+     */
+    public interface OnShareResultListener {
+        void onShareSuccess(String platform);
+
+        void onShareError(String platform, Throwable throwable);
+
+        void onShareCancel(String platform);
+    }
 
     /**
      * This constructor never calls init, so builder stays null and shareShow shows its error toast
@@ -94,6 +113,10 @@
         this.imageURL = imageURL;
     }
 
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        this.shareResultListener = listener;
+    }
+
     @SuppressWarnings("deprecation")
     public void immediateShare(String name, String title, String text, String url) {
         if (text == null || text.equals("")) {
@@ -188,7 +211,49 @@
         // Dialog mode and disabled SSO apply to every share, whatever the platform.
         oks.setDialogMode();
         oks.disableSSOWhenAuthorize();
+        // Only attach a callback when a listener is registered, so OnekeyShare keeps its own
+        // behaviour otherwise.
+        if (shareResultListener != null) {
+            oks.setCallback(createShareCallback(shareResultListener));
+        }
         oks.show(mContext);
+    }
+
+    private PlatformActionListener createShareCallback(final OnShareResultListener listener) {
+        return new PlatformActionListener() {
+            @Override
+            public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+                final String name = platform == null ? null : platform.getName();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onShareSuccess(name);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(Platform platform, int action, final Throwable throwable) {
+                final String name = platform == null ? null : platform.getName();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onShareError(name, throwable);
+                    }
+                });
+            }
+
+            @Override
+            public void onCancel(Platform platform, int action) {
+                final String name = platform == null ? null : platform.getName();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onShareCancel(name);
+                    }
+                });
+            }
+        };
     }
 
     private byte[] InputStreamToByte(InputStream is) {
